The paint screen tells us nothing when it misbehaves. If no image is available it dies with a bare NullPointerException. Done stretches the stroke layer to the image size without recording either size, so distorted strokes cannot be traced. A missing previous back stack entry silently loses the return flag. Please make the log show which image is being painted, the tool and brush state, how strokes are scaled and how long merging takes. It should warn about out-of-range brush values, distorted scaling and failed navigation. What the user sees, and the exceptions thrown, must stay the same.

The paint screen has several steps that can go wrong, and none of them leaves a trace in the lines I am concerned with. It takes a bitmap from getBitmap, forwards brush values to the paint view, merges the strokes on Done and hands control back through the navigation controller. When the result looks wrong, the only evidence is the final picture. I want each of these steps to state its inputs in the log, and to raise a warning where an input already explains a bad outcome.

The first weak point is the start of onViewCreated. It evaluates getBitmap()!!, which throws a NullPointerException when there is no bitmap. The stack trace points at the line but does not say why the bitmap is absent. A likely cause is that the system recreates the screen after the process is killed, while the in-memory image is gone. The method already receives savedInstanceState, so whether it is non-null is a cheap and useful clue to record.

I keep the exception. Leaving the screen early or showing a placeholder would be friendlier, but that is a behaviour change, and this work is about diagnostics. So the value goes into a local variable, an error is logged if it is null, and the same !! assertion then throws as before. When the bitmap exists, a debug line gives its width, height, config and recycled state, which identifies the image for everything that follows.

The second weak point is the merge in onDoneClick. The stroke layer is drawn with a null source rect into a destination rect that covers the whole result, so the horizontal and vertical scales are independent. If the layer and the image have different proportions, the strokes are stretched more in one direction than in the other, and nothing says so. That is the hardest fault to recognise from a finished image, because the strokes merely look slightly off.

Take a 540x800 layer and a 1080x1920 image. Today the layer is drawn with a horizontal scale of 2.0 and a vertical scale of 2.4, and the log stays empty. With the new check the larger scale divided by the smaller one is about 1.2, which exceeds the limit of 1.01, so a warning reports the 540x800 layer, both scales and the expected distortion. For a 540x960 layer on the same image both scales are 2.0, the ratio is 1.0, and only a debug line is written.

I compare the ratio of the scales rather than testing them for equality. Bitmap sizes are whole pixels, so a layer fitted to an image can easily be a fraction of a pixel away from the exact proportions, and strict equality would warn about harmless rounding. One percent is my judgement of where a difference starts to matter. A ratio also works equally well for enlarged and reduced layers, which an absolute difference between the scales would not.

The order of the merge messages matters. Copying the image to a mutable ARGB_8888 bitmap allocates memory for the full picture, so it is the step most likely to fail on a large image. I therefore log the source bitmap and the tool state before the copy, and the scale before the draw. If either operation throws, the last message still says what was being attempted. I do not catch anything, because swallowing a failed copy would change what happens next.

The present code also skips the drawing silently when paintBitmap is null and still returns the copy. That may be perfectly normal, probably when the paint view has not created its layer yet, so I log it at info level rather than as a warning. It still distinguishes a result without strokes caused by a missing layer from one where a layer was present and drawn. Finally, I measure the elapsed time from before the copy until after setBitmap, since a slow merge would show up as a pause after pressing Done.

The third weak point is leaving the screen. Both navigateBack and onDoneClick set "return_arg" through a safe call on previousBackStackEntry, then call navigateUp and ignore its result. If there is no previous entry, the flag vanishes, and if navigateUp returns false, the screen simply stays. Both conditions deserve a warning. Because the two methods contain identical navigation code, I move it into one private function that takes the name of the action, so the warnings cannot drift apart. The sequence stays the same: setBitmap first, then the flag, then navigateUp.

The fourth weak point is applyPaintSettings, which passes color, brushWidth and strokeAlpha to the paint view unchecked. The fields are public, so a caller can store anything in them. With strokeAlpha at 300, the present code sends 300 without comment. The new code sends the same 300 and then warns that the value is outside 0..255. A brushWidth of 0 or less gets its own warning. I deliberately do not clamp, because that would change what is drawn and hide the caller's mistake.

Volume needs some care here. The configuration dialogs probably call applyPaintSettings repeatedly while a bar is being dragged, so an unconditional message for each call could bury the rest of the log. The routine message is therefore written only when Log.isLoggable reports that verbose output is enabled for the tag, which also avoids building the string otherwise. The two range warnings stay unconditional, because valid values never trigger them. The tool switch in toggleEraser is one deliberate action, so an ordinary debug line is enough.

I use the platform Log class rather than analyticsHandler. These messages are for a developer reading a device log, whereas analytics would send them elsewhere and mix faults with usage data. One shared description of the tool state covers the mode, colour, both widths and alpha, so the messages from different steps can be compared directly. It reads only fields of the fragment. That makes it safe in navigateBack, where I avoid touching currentBitmap, because that is a lateinit property.

Nothing that other code relies on needs to change. EraserConfigDialog keeps a nullable PaintFragment reference, and the layout binding passes the fragment to setFragment, and both continue to compile because the additions are private. The public methods keep their names and parameters. The comment about the NullPointerException has to be adjusted slightly, since the null check and the assertion are now separate statements, but its claim remains true.

A test should pin down the outcomes as well as the messages. With no bitmap, onViewCreated must still throw a NullPointerException, preceded by one error entry. A 540x800 layer on a 1080x1920 image should produce the distortion warning, while a 540x960 layer should not. An alpha of 255 must stay silent and 300 must warn, with the paint view receiving the given value in both cases. With no previous back stack entry, both exits should warn and still call navigateUp.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This throws a NullPointerException if no bitmap is available when the view is created.
-        currentBitmap = getBitmap()!!
+        // The error is logged first, because the exception itself does not tell whether the screen
+        // was being restored.
+        val source = getBitmap()
+        if (source == null) {
+            Log.e(TAG, "No bitmap to paint on, restored=${savedInstanceState != null}")
+        }
+        currentBitmap = source!!
+        Log.d(TAG, "Painting on ${describeBitmap(currentBitmap)}")
         binding.zoomView.setImageBitmap(currentBitmap)
         binding.layoutBottom.setOnClickListener(PaintClickListener(this, 0))
         brushDialog = BrushConfigDialog()
@@ -109,12 +118,10 @@
     }
 
     fun navigateBack() {
+        Log.d(TAG, "Leaving without merging, ${describeTool()}")
         setBitmap(null)
 
-        DrawableCompatUtils.findNavController(this).also {
-            it.previousBackStackEntry?.savedStateHandle?.set("return_arg", true)
-            it.navigateUp()
-        }
+        returnToPreviousScreen("back")
     }
 
     fun toggleEraser() {
@@ -122,6 +129,7 @@
         // the active tool.
         eraserMode = !eraserMode
         binding.paintView.setEraser(eraserMode)
+        Log.d(TAG, "Tool switched, ${describeTool()}")
         binding.layoutCanvas.isSelected = eraserMode
         binding.layoutOverlay.isSelected = !eraserMode
     }
@@ -132,6 +140,18 @@
         binding.paintView.setColor(color)
         binding.paintView.setWidth(brushWidth)
         binding.paintView.setStrokeAlpha(strokeAlpha)
+
+        // This may run many times while a value is being dragged, so the routine message is only
+        // written when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applied settings, ${describeTool()}")
+        }
+        if (strokeAlpha !in 0f..255f) {
+            Log.w(TAG, "strokeAlpha $strokeAlpha is outside 0..255")
+        }
+        if (brushWidth <= 0f) {
+            Log.w(TAG, "brushWidth $brushWidth is not positive")
+        }
     }
 
     /**
@@ -139,19 +159,72 @@
      * result goes back to the menu as the other tools' results do.
      */
     fun onDoneClick() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // This is logged before the copy, which is the step most likely to fail on a large image.
+        Log.d(TAG, "Merging into ${describeBitmap(currentBitmap)}, ${describeTool()}")
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap. Copying
         // also leaves currentBitmap unchanged.
         val result = currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        binding.paintView.paintBitmap?.let {
+        val strokes = binding.paintView.paintBitmap
+        if (strokes == null) {
+            Log.i(TAG, "No stroke layer, returning a plain copy of the image")
+        } else {
+            logStrokeScale(strokes, result)
             // A null source rect takes the whole stroke layer, and the destination rect scales it
             // to the image size. For example, a 540x960 layer drawn onto a 1080x1920 image is
             // doubled in each direction.
-            Canvas(result).drawBitmap(it, null, Rect(0, 0, result.width, result.height), null)
+            Canvas(result).drawBitmap(strokes, null, Rect(0, 0, result.width, result.height), null)
         }
         setBitmap(result)
+        Log.d(TAG, "Merge finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        returnToPreviousScreen("done")
+    }
+
+    /**
+     * Sets "return_arg" for the previous screen and navigates up. The action only names the way
+     * out in the log.
+     */
+    private fun returnToPreviousScreen(action: String) {
         DrawableCompatUtils.findNavController(this).also {
-            it.previousBackStackEntry?.savedStateHandle?.set("return_arg", true)
-            it.navigateUp()
-        }
+            val previousEntry = it.previousBackStackEntry
+            if (previousEntry == null) {
+                Log.w(TAG, "No previous back stack entry on $action, return_arg is lost")
+            }
+            previousEntry?.savedStateHandle?.set("return_arg", true)
+            if (!it.navigateUp()) {
+                Log.w(TAG, "navigateUp returned false on $action")
+            }
+        }
+    }
+
+    /**
+     * Logs how the stroke layer is stretched onto the image, as a warning when the two directions
+     * are scaled differently enough to distort the strokes.
+     */
+    private fun logStrokeScale(strokes: Bitmap, target: Bitmap) {
+        val scaleX = target.width.toFloat() / strokes.width
+        val scaleY = target.height.toFloat() / strokes.height
+        val message = "Stroke layer ${describeBitmap(strokes)} scaled by $scaleX x $scaleY"
+        if (maxOf(scaleX, scaleY) / minOf(scaleX, scaleY) > MAX_SCALE_RATIO) {
+            Log.w(TAG, "$message, strokes will look distorted")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} (${bitmap.config}, recycled=${bitmap.isRecycled})"
+
+    private fun describeTool(): String {
+        val tool = if (eraserMode) "eraser" else "brush"
+        return "tool=$tool color=#${Integer.toHexString(color)} brushWidth=$brushWidth " +
+            "strokeAlpha=$strokeAlpha eraserWidth=$eraserWidth"
+    }
+
+    companion object {
+        private const val TAG = "PaintFragment"
+
+        // Layer sizes are whole pixels, so a difference of up to one percent counts as rounding.
+        private const val MAX_SCALE_RATIO = 1.01f
     }
 }
